Questions saved for a subject can be written but never found again. The save method reports nothing back, so the screen that saves a wrong question cannot tell whether it worked or which file it made. Two saves within the same millisecond write to the same name, and the second silently replaces the first. A save that fails can leave a broken picture behind. Saving should tell the caller which file it wrote, or that it failed, without leaving a broken file. It should never overwrite an earlier question. It should also be possible to get a subject's saved questions, newest first.

Today `getPath(subject)` builds the folder `mRoot + "subject/" + subject + "/"` and creates it. `SaveFile(path, bitmap)` writes a JPEG named `System.currentTimeMillis() + ".jpg"` into that folder. It returns void, ignores the boolean from `bitmap.compress`, and only prints the stack trace of an `IOException`. The class never reads these folders back. The saving screen calls `AppUtil.SaveFile(AppUtil.getPath(this.type), error_bitmap)` and has no way to learn what happened.

Three weaknesses follow from those lines. The file name depends only on the clock, so two calls in the same millisecond both target, say, `1700000000000.jpg`, and the second `FileOutputStream` truncates the first. The `FileOutputStream` is opened before anything is written. If `compress` returns false or the write throws, an empty or partial `.jpg` is left in the subject folder and looks like a real question. Finally, the saved questions exist on disk, but no code in this class lists them.

For naming, I keep the millisecond stamp and probe for a free name. If `name + ".jpg"` exists, I try `name + "_1.jpg"`, then `"_2"` and so on. A random or UUID name would also avoid collisions, but it would lose the ordering by time that the current names give. A first save still gets exactly the name it gets today. So a save at 1700000000000 with an empty folder still yields `1700000000000.jpg`. A second save in that same millisecond now yields `1700000000000_1.jpg` instead of overwriting the first.

For the result, `SaveFile` returns the `File` it wrote, or null if `compress` returned false or an `IOException` was thrown. In the failure case it also deletes the file it opened. Changing the return type from void to `File` is source compatible: the existing caller uses it as a statement and keeps compiling and behaving the same on success. I prefer this to throwing. It would break that caller's error handling, and the method's style is already to swallow the exception after printing it. The `try`-with-resources block closes the stream before I delete or return, so the delete works on a closed file.

For listing, a new method takes the subject index like `getPath` does. It goes through `getPath`, so the folder is created if missing, exactly as today. It returns the `.jpg` files in it, sorted newest first. `listFiles` can return null if the folder cannot be read; in that case I return an empty array so callers can always loop over the result.

I sort by file name in descending order rather than by `lastModified`. Modification times can be coarse on some file systems, and the names already carry the millisecond stamp. Current stamps all have thirteen digits, so plain string order is time order. For a collision suffix, '.' sorts below '_'. That means `1700000000000_1.jpg` compares greater than `1700000000000.jpg` and so comes first, which matches it being the later save. Suffixes past 9 within one millisecond would sort imperfectly, which I accept because that would need eleven saves in one millisecond. I use an anonymous `FilenameFilter` and `Comparator`, which means imports for `FilenameFilter`, `Arrays` and `Comparator`. The class comment gains a mention of listing saved questions so it still describes the class.

Callers that pass a folder and a good bitmap see the same file on disk as before, and the existing test that counts entries in `getPath(0)` is unaffected. A test should pin down the following. Two saves into one folder, forced into the same millisecond or not, leave two files. Both returned files exist. The listing for that subject returns them with the later save first. The listing of a fresh subject is an empty array, not null. A save into a folder that cannot be written returns null and leaves no file behind.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's context, its folders and the codes screens pass to each other: BYFLOYD / NO_BYFLOYD
  * (print a picture dithered or plain, BitmapInfo.byFloyd), PRINT / SEARCH (what PhotoSearchFragment
- * does with its shot).
+ * does with its shot). Also saves questions per subject and lists them again.
  */
 public class AppUtil {
     /** Plain (threshold) print; 0, so a BitmapInfo that does not say prints plain. */
@@ -55,13 +58,50 @@
         return path;
     }
 
-    /** Saves the bitmap as a JPEG named by the time into the folder path (as getPath makes it). */
-    public static void SaveFile(String path, Bitmap bitmap) {
-        File file = new File(path, System.currentTimeMillis() + ".jpg");
+    /**
+     * The questions SaveFile has saved for the subject with this index, newest first; empty if
+     * there are none or the folder cannot be read.
+     */
+    public static File[] getSavedFiles(int subject) {
+        File[] files = new File(getPath(subject)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG named by the time into the folder path (as getPath makes it) and
+     * returns the file, or null (leaving no file) if it could not be written. A save in the same
+     * millisecond as an earlier one gets a _1, _2... suffix instead of overwriting it.
+     */
+    public static File SaveFile(String path, Bitmap bitmap) {
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = new File(path, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(path, name + "_" + i + ".jpg");
+        }
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
